Picking dates on the per-person amount analysis screen is clumsy. Both date pickers always open at today, even when the screen was opened for a specific day or a date was already chosen, so the user has to scroll back each time. The pickers also accept a start date later than the end date, and that inverted range is sent to the server unchanged, where it can only produce an empty or confusing result. Each picker should open at the date currently shown for its end of the range. The range should never end up inverted, and the user should be told when the other end is moved.

Right now the begin and end date fields each get their own click listener in onCreate. Both listeners build a fresh Calendar.getInstance() and pass its year, month and day to a DatePickerDialog. So the dialog always starts at the device's current date. The comment above the begin listener says as much: the picker opens at today, not at the date already chosen. In onDateSet each listener builds a string like year-month-day, turns it into a DateTime, assigns dateTime or endDateTime, and calls renderDateBar.

That has two consequences. First, when the activity is opened with a "date" extra, both ends are preset to that day. Yet tapping either field shows today, so the user must scroll back to the day they were already looking at. The same happens after any earlier pick. Second, nothing relates the two ends to each other. The begin listener never looks at endDateTime and the end listener never looks at dateTime. queryFoodsMenu and exportExcel read the two TextViews back verbatim and send them to MenuService. So an inverted range such as 2024-03-10 to 2024-03-05 goes to the server as is. The server probably returns no rows for that, and the user only sees the "该时间段暂无数据" toast with no hint that the range itself is wrong.

The two listeners are near copies of each other, so I want to fold them into one helper, showDatePicker, taking a flag for which end is being edited. The listeners then just call showDatePicker(true) or showDatePicker(false). The helper seeds the dialog from the current value of that end: dateTime for the begin field and endDateTime for the end field. It uses getYear(), getMonthOfYear() - 1 and getDayOfMonth(). The minus one matters because DatePicker months start at 0 while Joda's start at 1. That is the mirror of the existing "+ 1" when the picked date is turned back into a string. With the intent date "2024-03-05", the begin picker currently opens at today. With the helper it opens at year 2024, month index 2, day 5, which shows as 5 March.

With Calendar no longer used anywhere, its import goes. I keep the existing way of building the picked date, the year + "-" + (month + 1) + "-" + dayOfMonth string passed to new DateTime. That way the stored value is exactly what the current listeners produce, and renderDateBar formats it the same way.

For keeping the range ordered I weighed three options. The first is to reject an inverted pick with a toast and leave the old value. That forces the user to edit the ends in a particular order. To move a whole week forward they would first have to move the end, then the begin, which is awkward. The second is to restrict the dialogs with setMinDate or setMaxDate on the underlying DatePicker. That has the same ordering problem and makes some valid intents unreachable in one step. The third is to accept the pick and pull the other end along with it. I'm choosing the third. If the new begin is after the current end, the end moves to the same day. If the new end is before the current begin, the begin moves to the same day. In either case a toast says which end was adjusted, so the change isn't silent.

The comparison has to be done by calendar day, not by instant. dateTime and endDateTime start out as new DateTime() when there is no intent date, so they carry the current time of day. A value picked from the dialog is parsed from a date-only string, so it is probably midnight. If I compared the DateTime instances directly, picking today as the end date would count as "before" a begin of now-today. That would trigger a pointless adjustment and a toast even though both ends name the same day. Comparing dateTime.toLocalDate() with endDateTime.toLocalDate() avoids that. Equal days are allowed, since the intent path already sets both ends to one day and that is a valid single-day range. toLocalDate is plain Joda API on the DateTime the file already imports. Its return type is only used in the comparison, so no extra import is needed.

Worked example under the present code: begin 2024-03-01 and end 2024-03-05, and the user picks 10 March for the begin. The TextViews show 2024-03-10 and 2024-03-05, and a refresh sends exactly those strings. Under the new code, dateTime becomes 2024-03-10. Its local date is after 2024-03-05, so endDateTime is also set to that picked value. The bar shows 2024-03-10 for both, and the toast "结束日期已同步调整为开始日期" appears. In the other direction, begin 2024-03-05 and end 2024-03-08, and the user picks 1 March for the end. Today that yields an inverted range. With the helper the begin follows, giving 2024-03-01 to 2024-03-01, and the toast "开始日期已同步调整为结束日期" appears.

When both ends are adjusted I assign the same picked DateTime object to both fields. DateTime is immutable, so sharing the instance is safe. Both then render to the same yyyy-MM-dd text through renderDateBar, which still runs after every change, as the file's header comment requires. The helper calls renderDateBar once at the end of onDateSet, after either branch. So the visible text and the query parameters can never disagree with dateTime and endDateTime.

I'm not adding a range check inside queryFoodsMenu or exportExcel. Both read the TextViews, and those are only ever written by renderDateBar from dateTime and endDateTime. The only writers of those two fields are the intent handling in onCreate, which sets them equal, and the new helper, which keeps them ordered. A second guard at query time would be dead code. It would also need its own message path in two different success and error flows.

The picker still doesn't trigger a query by itself. Today, choosing a date only updates the bar, and the user presses the refresh button or pulls to refresh. I keep that. Auto-refreshing on each pick would be a separate behaviour change. It would also fire twice when the user adjusts both ends in a row.

Some comments need updating so they don't become false. The old comment saying the picker always opens at today goes away with the duplicated listener bodies. A short comment at the listeners now says each picker opens at the date chosen for its end. The doc comment on dateTime and endDateTime gains a sentence that the pickers keep dateTime on or before endDateTime by calendar day. The file's header comment, which explains how dates flow into queries, also mentions the ordering. Nothing outside the activity changes: the route, the public getWeekDayOfToday, the bound views the binding class relies on, and the MenuService calls all stay as they are.

Edge cases worth a thought: the first tap after launch without an intent date opens at today, same as now, because both ends start at now. The snapping never touches the time-zone handling. Both the seed values and the picked value go through the default zone as before. If the activity is recreated, the fields are re-initialised in onCreate as they are today, so nothing new has to be saved.

A test for this would open the begin picker after launching with a "date" extra and assert the dialog's initial year, month and day match that date. It would pick a begin after the end and assert that both TextViews show the picked day. It would pick an end before the begin and assert the same with the begin following. Finally, with an unmodified launch, it would pick today for the end and assert that no adjustment happens and both fields still show today.

@@ -6,7 +6,8 @@
  * selectLevel1/2/3 and shown by renderLevelButton. refresh() and pull-to-refresh read the two date
  * TextViews and getClnCode(), call MenuService, and append the returned rows to recommends for the
  * adapter. The date TextViews are what every query reads, so renderDateBar must run after any
- * change to dateTime or endDateTime.
+ * change to dateTime or endDateTime. The date pickers open at the dates already chosen and keep
+ * the begin date on or before the end date, moving the other end when a pick would invert them.
  */
 package cn.taltetix.bm.ui.menu;
 
@@ -51,7 +52,6 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -168,7 +168,7 @@
 
     /**
      * Start and end of the range; both are only shown to the user and sent to the server through
-     * renderDateBar's text.
+     * renderDateBar's text. The pickers keep dateTime on or before endDateTime by calendar day.
      */
     DateTime dateTime;
     DateTime endDateTime;
@@ -273,39 +273,13 @@
             mList03Popup.show(view);
         });
 
+        // Each picker opens at the date already chosen for its end of the range.
         mHeaderViewHolder.beginDateTextVewWrap.setOnClickListener(view -> {
-            final Calendar instance = Calendar.getInstance();
-            // The picker always opens at today, not at the date already chosen. DatePicker months
-            // start at 0, so 1 is added before the string is parsed.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker dp, int year,
-                                              int month, int dayOfMonth) {
-                            String date = year + "-" + (month + 1) + "-"
-                                    + dayOfMonth;
-                            dateTime = new DateTime(date);
-                            renderDateBar();
-                        }
-                    }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH),
-                    instance.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
+            showDatePicker(true);
         });
 
         mHeaderViewHolder.endDateTextVewWrap.setOnClickListener(view -> {
-            final Calendar instance = Calendar.getInstance();
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker dp, int year,
-                                              int month, int dayOfMonth) {
-                            String date = year + "-" + (month + 1) + "-" + dayOfMonth;
-                            endDateTime = new DateTime(date);
-                            renderDateBar();
-                        }
-                    }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH)
-                    , instance.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
+            showDatePicker(false);
         });
 
         // An intent date sets both ends to that one day; without it, both ends are now.
@@ -355,6 +329,45 @@
 
         mHeaderViewHolder.beginDateTextVew.setText(beginDateString);
         mHeaderViewHolder.endDateTextVew.setText(endDateString);
+    }
+
+    /**
+     * Opens a date picker for the begin date when forBegin is true, otherwise for the end date,
+     * starting at that end's current value. A pick that would put the begin date after the end
+     * date moves the other end to the same day and tells the user so. Days are compared as
+     * calendar dates, so a begin of "now" and an end picked for today count as the same day.
+     */
+    private void showDatePicker(final boolean forBegin) {
+        DateTime current = forBegin ? dateTime : endDateTime;
+        // DatePicker months start at 0 and Joda months at 1, so 1 is taken off here and added
+        // back before the picked string is parsed.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker dp, int year,
+                                          int month, int dayOfMonth) {
+                        String date = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        DateTime picked = new DateTime(date);
+
+                        if (forBegin) {
+                            dateTime = picked;
+                            if (dateTime.toLocalDate().isAfter(endDateTime.toLocalDate())) {
+                                endDateTime = picked;
+                                showToastMsg("结束日期已同步调整为开始日期");
+                            }
+                        } else {
+                            endDateTime = picked;
+                            if (endDateTime.toLocalDate().isBefore(dateTime.toLocalDate())) {
+                                dateTime = picked;
+                                showToastMsg("开始日期已同步调整为结束日期");
+                            }
+                        }
+
+                        renderDateBar();
+                    }
+                }, current.getYear(), current.getMonthOfYear() - 1,
+                current.getDayOfMonth());
+        datePickerDialog.show();
     }
 
     /**
